Several failure paths on the login screen leave the user stranded or uninformed. Starting the app without a network leaves the welcome overlay up for good. Choosing "update" when the server sends no usable download address does the same. A login request that fails outright gives no message. A reply with no exeustate block crashes the screen. An unreadable reply, or a refusal with an empty msg, gives no useful message either. Every failure should say briefly what went wrong and leave the user on a usable login form.

Today onCreate sends a version check only when CheckNetWork.isNetworkAvailable is true, and it does nothing otherwise. The rest of the screen waits for that check's reply or error, because initView runs from getdata_complete or getdata_err. So with no network and no prior logout, neither callback ever fires. The welcome overlay stays visible, the login view is never built and the user sees nothing. The fix is an else branch that shows a short "network unavailable" toast and calls initView directly.

That is safe on both initView paths. With auto-login and a stored logindate, the user goes into MainActivity as before. Without a stored logindate, p_Login is sent, probably fails, and comes back through getdata_err, which shows the form.

The update dialog has a similar dead end. Its click handler tests versionInfo.optString("downloadurl") != null. But optString never returns null, so an absent url arrives as an empty string, passes the check, and goes to downFile. When the url is the literal "null", the toast "URL地址错误，请联系管理员" appears. Then dlg.cancel() runs and initView never does, so again the overlay stays up.

I will read the url once into a local and reject it when it is blank or "null". The local is passed to downFile unchanged, so valid urls are handled exactly as before. In the rejecting branch I will keep the existing toast and then call initView, matching what the cancel button does. The comment that says only cancel continues to the login view becomes false, so I will rewrite it.

The login reply handling has a crash. The code reads exeustate with optJSONObject and immediately calls exeustate.optInt("state"). A reply without that key makes exeustate null. The resulting NullPointerException is not caught, because the only handler is for JSONException. I will check for null first and report the reply as malformed through the normal failure path.

On the refusal branch the code toasts exeustate.optString("msg") and then calls getdata_err. When the server sends an empty msg, the user gets an empty toast. I will fall back to a generic "登录失败" text when msg is blank, and otherwise show msg unchanged.

The deeper gap is in getdata_err itself. It is the callback the request layer probably calls when a request fails outright. It restores the form but never tells the user anything, so a login that dies on the network just flips the loading area back to the input area silently. The obvious fix would be a toast inside getdata_err. However, getdata_complete also routes server refusals and parse failures through getdata_err, and refusals already carry their own message, so a toast there would stack a second, contradictory one.

So I will move the recovery body into a private method that takes the className and an optional message, toasts the message when it is non-empty, and then restores the view exactly as getdata_err did. The refusal, missing-exeustate and parse-failure paths call this method with their own text. The public getdata_err passes a network-oriented message for BeanPLogin and null for anything else.

That choice keeps the version-check path quiet. A failed version check still just builds the login view, as it does now, which seems right because the user did not ask for it. The unknown-class branch in getdata_complete still calls getdata_err, and for a non-login class that now means no message, so it behaves as before.

In the catch block, a login reply that fails to parse now says the server data was malformed. A version-check reply that fails to parse still only builds the view, and I will adjust the comment near getJSONObject("versioninfo"), which currently says the reply goes on to getdata_err. The comment above the state test also names getdata_err as the refusal path, so I will reword it.

One more place is the login button. When both fields are filled, it resets hasNewDym and hasNewMsg for a different account and only then sends p_Login. With no network, the counters are cleared for an account that never logged in, and the user waits for a failure. A network check before that block, with the same toast as onCreate and an early return, avoids both problems. The empty-field toasts keep their order and text.

For example, take a reply of {"exeustate":{"state":0,"msg":""}}. Today it shows an empty toast and restores the form; afterwards it shows "登录失败，请稍后重试" and restores the form. A reply of {"foo":1} to a login currently throws a NullPointerException on exeustate.optInt. Afterwards it shows the malformed-data message, restores the form, and still reaches myHandle.getdataok, since the null check sits inside the handled branch. A refusal with state 0 and msg "密码错误" shows exactly that text once, as today.

Tests should cover several cases. Starting offline without a prior logout should build the login view. A downloadurl of "" or "null" should reach initView. A reply missing exeustate should restore the form without throwing. An external getdata_err for BeanPLogin should toast once. A server refusal should toast only its own msg, and an offline button press should leave hasNewDym and hasNewMsg untouched.

@@ -76,11 +76,16 @@
 		welcomeiamge = (RelativeLayout) findViewById(R.id.home_welcome);
 		welcomeiamge.setVisibility(View.VISIBLE);
 		// A user returning by logout skips the version check and goes straight to initView;
-		// otherwise, when the network is up, initView waits for the version-check reply or error.
+		// otherwise, when the network is up, initView waits for the version-check reply or error,
+		// and when it is down no reply will come, so the user is told and initView runs at once.
 		if (!GlobalVar.isLoginOut) {
 			if (CheckNetWork.isNetworkAvailable(this)) {
 				iGetRequest.p_Versioncheck("1", ToolFunc.getVerName(mContext)
 						+ "");
+			} else {
+				Toast.makeText(mContext, "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+				initView();
 			}
 		} else {
 			initView();
@@ -164,6 +169,13 @@
 							.trim();
 					
 					if (!temp_username.equals("") && !temp_password.equals("")) {
+						// Without a network the request could only fail, so stop here, before
+						// the counters below are reset for an account that never logged in.
+						if (!CheckNetWork.isNetworkAvailable(mContext)) {
+							Toast.makeText(mContext, "网络不可用，请检查网络设置",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Logging in as a different account resets the stored hasNewDym and
 						// hasNewMsg counters to 0 before the request is sent.
 						if (!info[0].equals(temp_username)) {
@@ -209,10 +221,14 @@
 			JSONObject jsonObject = new JSONObject(data.toString());
 			JSONObject exeustate = jsonObject.optJSONObject("exeustate");
 			if (className.equals("talvanix.babyteacher.bean.BeanPLogin")) {
-				// A positive exeustate.state means success. For example, state 0 shows the
-				// server's msg and goes through getdata_err, which on an auto-login clears the
-				// flag and shows the form.
-				if (exeustate.optInt("state") > 0) {
+				// A positive exeustate.state means success. Otherwise, for example state 0, the
+				// server's msg (or a generic text when it is empty) is shown and the same recovery
+				// as a failed request runs, which on an auto-login clears the flag and shows the
+				// form. A reply without exeustate is reported as malformed instead of ending in a
+				// NullPointerException that the JSONException handler below does not catch.
+				if (exeustate == null) {
+					showError(className, "服务器返回数据异常，请稍后重试");
+				} else if (exeustate.optInt("state") > 0) {
 					if (!isautoLogin) {
 						UtilAndroid.saveLoginInfoPref(mContext,
 								login_username.getText().toString()
@@ -234,15 +250,15 @@
 					startActivity(mIntent);
 					screenManger.popactivity(this);
 				} else {
-					Toast.makeText(mContext, exeustate.optString("msg"),
-							Toast.LENGTH_SHORT).show();
-					getdata_err(className);
+					String msg = exeustate.optString("msg");
+					showError(className, "".equals(msg.trim()) ? "登录失败，请稍后重试"
+							: msg);
 				}
 			} else if ("talvanix.babyteacher.bean.BeanVersioncheck"
 					.equals(className)) {
 
 				// getJSONObject throws if versioninfo is absent, so the reply goes to the catch
-				// block and from there to getdata_err, which builds the login view.
+				// block, which builds the login view without a message.
 				final JSONObject versionInfo = jsonObject
 						.getJSONObject("versioninfo");
 
@@ -261,20 +277,24 @@
 					ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (versionInfo.optString("downloadurl") != null
-									&& !"null".equals(versionInfo
-											.optString("downloadurl"))) {
+							// optString never returns null, so an absent url arrives as an empty
+							// string and is rejected along with blank text and "null".
+							String downloadUrl = versionInfo.optString("downloadurl");
+							if (!"".equals(downloadUrl.trim())
+									&& !"null".equals(downloadUrl)) {
 								DownloadFile dwonFile = new DownloadFile();
-								dwonFile.downFile(
-										versionInfo.optString("downloadurl"),
+								dwonFile.downFile(downloadUrl,
 										downloadHandler, mContext);
 							} else {
+								// No download can start, so the login view is built as the
+								// cancel button would, rather than leaving the overlay up.
 								Toast.makeText(mContext, "URL地址错误，请联系管理员",
 										Toast.LENGTH_SHORT).show();
+								initView();
 							}
-							// Choosing update closes the dialog and starts the download without
-							// calling initView; only the cancel button continues to the login
-							// view.
+							// Choosing update with a usable url closes the dialog and starts the
+							// download without calling initView; otherwise the login view
+							// follows as it does after the cancel button.
 							dlg.cancel();
 						}
 					});
@@ -299,13 +319,34 @@
 			// throws.
 			myHandle.getdataok(MyHandle.GETDATA_OK);
 		} catch (JSONException e) {
-			getdata_err(className);
+			// An unreadable login reply is reported as such; an unreadable version-check reply
+			// only builds the login view, as a failed check does.
+			showError(className,
+					"talvanix.babyteacher.bean.BeanPLogin".equals(className) ? "服务器返回数据格式错误，请稍后重试"
+							: null);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void getdata_err(String className) {
+		// A request that fails outright is reported for a login; a failed version check stays
+		// silent and only builds the login view.
+		if ("talvanix.babyteacher.bean.BeanPLogin".equals(className)) {
+			showError(className, "登录失败，请检查网络后重试");
+		} else {
+			showError(className, null);
+		}
+	}
+
+	/**
+	 * Shows message, when it is not empty, and restores a usable login view. Replies that carry
+	 * their own message come here directly so that only one toast is shown per failure.
+	 */
+	private void showError(String className, String message) {
+		if (message != null && !"".equals(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 		// layout_load is assigned only in initView, so null here means the version check failed
 		// before the login view was built.
 		if (layout_load == null) {// 版本检测失败：照常进入登录
